The /weather override always applies the weather to the overworld. That fixes the old problem of weather landing in whatever dimension the caller happens to stand in. But it leaves operators with no way to set weather deliberately in another loaded dimension, which a multiverse server needs for its extra worlds. Anything typed after the duration is rejected today. Operators should be able to name a dimension after the duration and have the weather set there. Every existing form of the command must keep setting overworld weather exactly as it does now.

The injected `weatherFix` registers its own `weather` tree and cancels vanilla's registration. Each of the `clear`, `rain` and `thunder` literals runs in two shapes. Without arguments it calls the shadowed setter with -1. With a `duration` parsed by `TimeArgument.time(1)` it passes that tick count. In both shapes the source is rebound with `withLevel(commandContext.getSource().getServer().overworld())`, so the target level is fixed at the overworld. The duration node is a leaf, and Brigadier rejects any further input after it.

That fixed target is the gap. The mixin exists because the vanilla setters probably act on the level carried by the source. Rebinding to the overworld keeps weather from silently going to the wrong place. Yet the same mechanism could point at any loaded level, and on a multiverse server those extra levels are the reason the mod exists. Today an operator cannot reach them through this command, and `execute in` does not help either, because this tree rebinds to the overworld regardless of what `execute` set.

I want an optional dimension argument hanging off each duration node. Its executor builds the source with `withLevel(DimensionArgument.getDimension(commandContext, "dimension"))` instead of the overworld and passes the same duration. `DimensionArgument` already resolves a resource location to a loaded `ServerLevel` and offers tab completion for the loaded levels. Its failure is a `CommandSyntaxException`, which a Brigadier `executes` lambda may throw. So I need no parsing or lookup of my own, only one new import.

I considered making `execute in` work by trusting the source's own level, but that would undo the fix the mixin exists for. Every player standing in another dimension would change weather there again. I also considered a leading dimension branch beside the three literals. That would sit next to the literals at the root and make the syntax depart further from vanilla. Appending after the duration leaves every current form untouched and keeps the existing nodes as they are. Only a child is added under each duration node, and that node keeps its own `executes`.

One consequence is that a dimension can only be given together with a duration. The no-argument forms pass -1 to ask for vanilla's random duration, and `TimeArgument.time(1)` has a floor of 1, so there is no way to type "no duration" and then a dimension. I accept this for now, because anyone targeting another world can simply choose a length. An unknown dimension fails the command with the argument's own error before any setter runs. Whether a particular level actually keeps weather separate from the overworld depends on its level data, probably. Some levels may share or ignore it. That is a property of the level, not of this command. The permission check stays on the root `requires`, so the new branches are gated at gamemaster level like the rest.

Take some examples. `weather rain 10s` yields 200 ticks and calls `setRain` with an overworld-bound source and 200, both before and after the change. `weather rain 10s minecraft:the_nether` is rejected today as trailing input. After the change it calls `setRain` with a source bound to the nether level and 200. `weather clear 1d nosuch:world` parses the duration as 24000 and then fails in `getDimension`, and no weather is set. `weather thunder` alone still passes -1 to the overworld.

Besides the three branches, the comments have to follow. The file header says each branch rebinds to the overworld. The comment above the injector says the weather is always set in the overworld. Both become false and need to mention the optional dimension. The parentheses need care too. Each duration executor currently closes with `})))`. It becomes `})` followed by the new `.then(...)`, which ends with `}))))`, so the outer `.then` of each literal still closes in the same place.

A test should pin down several things. The three bare literals and the three duration forms still reach the setters with an overworld-bound source and -1 or the parsed ticks. A duration followed by a loaded dimension reaches the setter with that level and the same ticks. An unknown dimension raises a syntax error without calling any setter. A source below gamemaster level still cannot see or run any branch.

@@ -1,8 +1,9 @@
 /*
  * Takes over registration of the /weather command: at the head of vanilla's register method it
  * builds its own clear, rain and thunder tree and then cancels, so vanilla's tree is never added.
- * Each branch rebinds the caller's source to the server's overworld and passes it, with a duration
- * or -1, to vanilla's private weather setters through shadow stubs.
+ * Each branch rebinds the caller's source to the server's overworld, or to a dimension named after
+ * the duration, and passes it, with a duration or -1, to vanilla's private weather setters through
+ * shadow stubs.
  */
 package com.quadanix.multiverse.mixin;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.TimeArgument;
 import net.minecraft.server.commands.WeatherCommand;
 
@@ -31,8 +33,10 @@
     @Shadow private static int setRain(CommandSourceStack commandSourceStack, int i) {return 0;}
     @Shadow private static int setThunder(CommandSourceStack commandSourceStack, int i) {return 0;}
 
-    // Replaces the vanilla command so the weather is always set in the overworld. Its syntax is
-    // vanilla's: a duration in t, s or d, and -1 (none given) for vanilla's random one.
+    // Replaces the vanilla command so the weather is set in the overworld by default. Its syntax is
+    // vanilla's: a duration in t, s or d, and -1 (none given) for vanilla's random one. A dimension
+    // may follow the duration to set the weather in that loaded level instead, as in
+    // "weather rain 10s" followed by a dimension id.
     @Inject(at = @At("HEAD"), method = "register", cancellable = true)
     private static void weatherFix(CommandDispatcher<CommandSourceStack> commandDispatcher, CallbackInfo ci) {
         commandDispatcher.register(
@@ -48,17 +52,26 @@
                     // floor of 1, so "5s" becomes 100 and "1d" becomes 24000, and the result is
                     // read back as an int.
                     return setClear(commandContext.getSource().withLevel(commandContext.getSource().getServer().overworld()), IntegerArgumentType.getInteger(commandContext, "duration"));
-                })))
+                }).then(Commands.argument("dimension", DimensionArgument.dimension()).executes((commandContext) -> {
+                    // An explicit dimension replaces the overworld. getDimension resolves it to a
+                    // loaded level and fails the command with a syntax error if there is none, so
+                    // no weather is set. A dimension always needs a duration before it.
+                    return setClear(commandContext.getSource().withLevel(DimensionArgument.getDimension(commandContext, "dimension")), IntegerArgumentType.getInteger(commandContext, "duration"));
+                }))))
                 .then(Commands.literal("rain").executes((commandContext) -> {
                             return setRain(commandContext.getSource().withLevel(commandContext.getSource().getServer().overworld()), -1);
                         }).then(Commands.argument("duration", TimeArgument.time(1)).executes((commandContext) -> {
                     return setRain(commandContext.getSource().withLevel(commandContext.getSource().getServer().overworld()), IntegerArgumentType.getInteger(commandContext, "duration"));
-                })))
+                }).then(Commands.argument("dimension", DimensionArgument.dimension()).executes((commandContext) -> {
+                    return setRain(commandContext.getSource().withLevel(DimensionArgument.getDimension(commandContext, "dimension")), IntegerArgumentType.getInteger(commandContext, "duration"));
+                }))))
                 .then(Commands.literal("thunder").executes((commandContext) -> {
                             return setThunder(commandContext.getSource().withLevel(commandContext.getSource().getServer().overworld()), -1);
                         }).then(Commands.argument("duration", TimeArgument.time(1)).executes((commandContext) -> {
                     return setThunder(commandContext.getSource().withLevel(commandContext.getSource().getServer().overworld()), IntegerArgumentType.getInteger(commandContext, "duration"));
-                })))
+                }).then(Commands.argument("dimension", DimensionArgument.dimension()).executes((commandContext) -> {
+                    return setThunder(commandContext.getSource().withLevel(DimensionArgument.getDimension(commandContext, "dimension")), IntegerArgumentType.getInteger(commandContext, "duration"));
+                }))))
         );
         // Cancelling skips vanilla's own register; without it, vanilla's nodes would be added
         // under these same literals after them.
